The system service endpoints each spell out the same versioned base path in full, five times over. Moving them to another API version means five identical edits, and a typo in one would only show up as a failed request. Keep that shared part in a single place, so each call states only its own endpoint. Every request must still go to exactly the path it uses today, including the one that resolves from the host root.

Five calls in this interface, the location upload, the captcha link, the setting events, the installed-package upload and the content report, each carry the literal `api/sns/v1/system_service/` in their annotation, and only the last segment differs. Nothing ties the copies together. A slip in one of them still compiles and only surfaces as a wrong request at runtime, and a change of version means finding every copy.

The prefix can live in one constant, `SYSTEM_SERVICE_PATH`, declared on the interface and concatenated in each annotation. Annotation values must be constant expressions, and a String field initialised with a literal qualifies, so the compiler folds prefix and suffix into one string and Retrofit reads the same value as before. I prefer this to moving the prefix into the client's base URL, because that would affect every other service built on the same client and would break the call that starts from the host root. Passing the path in as a `@Url` parameter would change method signatures, which callers rely on: the settings presenter calls `getSettingEventsInfo()` with no arguments and maps the `RewardInfo` it emits.

The call that needs care is `uploadInstalledPackageInfo`. Its path starts with a slash while the other four do not, and that difference matters when the base URL has a path segment of its own. If the constant contained the slash, the other four would start resolving from the host root; if I dropped the slash here, this one would start resolving under the base path. So the constant has no leading slash, and this annotation puts `"/"` in front of it. The comment above the method should say that the slash before the prefix is deliberate, since it now looks like something one could tidy away. The debug tab bar call just above it uses an absolute URL and has no share in this prefix, so it stays as it is.

Taking two values through: `getCaptchaLink` has `api/sns/v1/system_service/captcha_link` today, and `SYSTEM_SERVICE_PATH + "captcha_link"` folds to the same string. With a base path of `/gw/`, both resolve to `/gw/api/sns/v1/system_service/captcha_link`. The installed-package upload has `/api/sns/v1/system_service/umi_sonoda` in both forms and ignores `/gw/` either way. The trailing slash belongs to the constant, so the suffixes must not begin with one, and the constant's comment should say so.

An interface field is always public, so the prefix becomes reachable from outside. I accept that, since a separate holder class for one string would be heavier. Method names, parameters, return types and the `@Signed` markers do not move. A useful test would read the annotation values by reflection, or send the calls to a mock server whose base URL has a path segment, and pin all five resolved paths, above all the contrast between the rooted one and the rest.

@@ -28,19 +28,26 @@
 public interface CommonServices {
 
     /**
+     * Shared path prefix of the system service endpoints. It has no leading slash, so a path that
+     * starts with it resolves against the client's base URL, and it ends with a slash, so endpoint
+     * names are appended without one.
+     */
+    String SYSTEM_SERVICE_PATH = "api/sns/v1/system_service/";
+
+    /**
      * Both float coordinates are always sent; the map adds extra form fields, and a null map, key
      * or value makes Retrofit throw before sending.
      */
     @FormUrlEncoded
-    @POST("api/sns/v1/system_service/uploadlocation")
+    @POST(SYSTEM_SERVICE_PATH + "uploadlocation")
     Observable<UploadInfo> uploadLocation(@Field("latitude") float latitude,
                                           @Field("longitude") float longitude,
                                           @FieldMap Map<String, Object> map);
 
-    @GET("api/sns/v1/system_service/captcha_link")
+    @GET(SYSTEM_SERVICE_PATH + "captcha_link")
     Observable<BaseImageBean> getCaptchaLink();
 
-    @GET("api/sns/v1/system_service/setting_event")
+    @GET(SYSTEM_SERVICE_PATH + "setting_event")
     Observable<RewardInfo> getSettingEventsInfo();
 
     // request for tabbar config
@@ -52,17 +59,17 @@
     Single<TabBarConfig> getTabbarIconConfigDebug();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment the base URL carries.
+     * The slash in front of the shared prefix is deliberate: it makes Retrofit resolve this path
+     * from the host root, dropping any path segment the base URL carries.
      */
     @Signed
     @FormUrlEncoded
-    @POST("/api/sns/v1/system_service/umi_sonoda")
+    @POST("/" + SYSTEM_SERVICE_PATH + "umi_sonoda")
     Observable<ApiResult> uploadInstalledPackageInfo(@Field("data") String data);
 
     @Signed
     @FormUrlEncoded
-    @POST("api/sns/v1/system_service/report")
+    @POST(SYSTEM_SERVICE_PATH + "report")
     Observable<ApiResult> report(@Field("target_id") String target_id,
                                  @Field("target_type") String target_type,
                                  @Field("reason_type") String reason_type,
